When the topic detail request on the hot topic page fails, or comes back without data, the presenter does nothing further for the view, so one brief network fault can leave that part of the page empty. A failed topic detail load should recover by itself: up to three more tries, after 2, 4 and 6 seconds, each failed request still getting the usual error handling. If those run out, the next successful up/down response should start the topic load afresh. A new load or leaving the page must cancel any waiting try. Up/down display rules stay unchanged.

The topic detail load has exactly one good path. In loadTopic, onNext calls view.showTopicInfo when result.isSuccess holds and result.data is not null, and for anything else it falls out of the if without doing anything; the comment there says as much. The subscriber has no onRequestError of its own either, so a request that errors gets only what BaseSubscriber does by default. In both cases the view never hears about the topic, and nothing in the presenter asks for it again.

That matters because the topic detail is one of the two things this presenter exists to deliver. A phone that loses its connection for a second while the page opens ends up with no topic information until something calls loadTopic or loadAll again. The presenter already knows the load failed, knows the topic id and owns the subscription, so it is the natural place to recover, and HotTopicDetailActivity, which constructs the presenter with topicId and itself as the view, needs no change.

I want a bounded retry with growing pauses. A counter, topicFailures, records how many attempts have failed since the last loadTopic call. loadTopic sets it to zero and sends the first request immediately, as today. Each failure raises it by one, and while it is at most three a further request goes out after that number times 2000 milliseconds. The topic is therefore requested four times at most per load, and a server that keeps refusing is not hammered.

Rx offers retryWhen, which looks tempting, but it reacts only to errors. An unsuccessful result or one with null data arrives through onNext, so I would have to turn it into an exception first, and BaseSubscriber would then see errors it does not see now. Handling both kinds of failure in the subscriber and sending them to one small helper keeps the existing distinction. A failed request still goes through super.onRequestError on every attempt, which means that handling can run up to four times per load; if it shows a message, that repetition is worth checking on a device.

For the pause I prefer delaySubscription on the repository's observable. It postpones only the moment of subscribing and leaves the delivery of results to the upstream chain, so whatever thread the repository probably switches to for the view stays in force. An operator that delays emissions would instead move results to its timer's scheduler. The first attempt skips the operator altogether, so a normal load gains no extra scheduling hop.

Cancellation comes almost for free provided the waiting attempt lives in listSubscription like any other. The function that sends a request first unsubscribes whatever the field holds and then stores the new subscription, so a fresh loadTopic during a four second pause drops the pending attempt and starts again from zero. Leaving the page runs unsubscribeAll, which already covers listSubscription, so a pending retry goes with it and no extra teardown is needed.

Take a load where the first answer has isSuccess false and the second carries data. Today the first answer is dropped and showTopicInfo is never called. With the retry, topicFailures becomes 1, another request goes out after 2000 milliseconds, and its data reaches showTopicInfo. If instead every attempt fails, the pauses are 2000, 4000 and 6000 milliseconds, the fourth failure takes the counter to 4, and no further request is scheduled.

Twelve seconds of pauses do not cover a longer outage, so there has to be a way back after giving up. loadUpDown is public and can be called by itself, and a successful answer to it is good evidence that the service is reachable again. When such an answer arrives and topicFailures is above three, I start loadTopic from the beginning. The condition is false while retries are still pending, so an up/down answer does not cut a pause short, and it is false after a success, because a load that succeeds has at most three failures behind it. The up/down branch that follows keeps its own test on total.

One trap is resetting the counter on success. If showTopicInfo throws, Rx can route that exception into the same subscriber's error path, which probably ends in onRequestError. With a reset just before the view call, such a fault would request the topic every two seconds for ever. Clearing the counter only in loadTopic keeps even this case to four requests.

Tests should use a controllable scheduler for the delays and pin down several things: a good first answer causes one request and one showTopicInfo; null data, an unsuccessful result and a request error each lead to a second request after two seconds; four failures end the sequence; an up/down success then begins a new one, while an unsuccessful up/down result does not. Two more should cover cancellation, with loadTopic and onDestroy each called during a pause and no stale request following. The file's opening comment also needs to describe the retry, since it now calls the two requests independent without qualification.

@@ -3,7 +3,11 @@
  * independent Rx requests, each kept in its own Subscription field. loadAll starts both. Each
  * loader first cancels its own previous request, so calling it again replaces that request rather
  * than running a second one. Results go straight to HotTopicInfoView, and onDestroy cancels any
- * request still in flight.
+ * request still in flight or waiting to be retried.
+ *
+ * A topic detail load that fails is retried a few times with growing pauses. Once the retries are
+ * used up, the next successful up/down response starts the topic load again; apart from that the
+ * two requests do not affect each other.
  */
 package com.soltetec.newstar.module.quote.hottopic.presenter
 
@@ -16,6 +20,7 @@
 import com.sina.ggt.httpprovider.data.quote.hottopic.HotTopicListInfo
 import com.sina.ggt.httpprovider.data.quote.hottopic.HotTopicUpDownInfo
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * 热门题材详情页面
@@ -29,20 +34,44 @@
     private var listSubscription: Subscription? = null
     private var upDownSubscription: Subscription? = null
 
+    // Failed topic detail attempts since the last loadTopic call. Only loadTopic resets it, so one
+    // load can never send more than TOPIC_MAX_RETRY + 1 requests.
+    private var topicFailures = 0
+
+    companion object {
+        private const val TOPIC_MAX_RETRY = 3
+        private const val TOPIC_RETRY_STEP_MS = 2000L
+    }
+
     fun loadAll() {
         loadTopic()
         loadUpDown()
     }
 
     fun loadTopic() {
+        topicFailures = 0
+        requestTopic(0L)
+    }
+
+    private fun requestTopic(delayMs: Long) {
         unsubscribe(listSubscription)
-        // Only a successful result with non-null data reaches the view; any other result is
-        // dropped here without a view call.
-        listSubscription = model.loadThemeDetail(topicId).subscribe(object : BaseSubscriber<Result<HotTopicListInfo>>() {
+        val detail = model.loadThemeDetail(topicId)
+        // Only the subscribing is delayed, so results arrive on the same thread as without a delay.
+        val delayed = if (delayMs > 0) detail.delaySubscription(delayMs, TimeUnit.MILLISECONDS) else detail
+        // Only a successful result with non-null data reaches the view; any other result counts
+        // as a failed attempt, just like a request error.
+        listSubscription = delayed.subscribe(object : BaseSubscriber<Result<HotTopicListInfo>>() {
             override fun onNext(result: Result<HotTopicListInfo>) {
                 if (result.isSuccess && result.data != null) {
                     view.showTopicInfo(result.data!!)
+                } else {
+                    onTopicFailed()
                 }
+            }
+
+            override fun onRequestError(e: ApiException) {
+                super.onRequestError(e)
+                onTopicFailed()
             }
         })
     }
@@ -51,6 +80,10 @@
         unsubscribe(upDownSubscription)
         upDownSubscription = model.loadThemeUpDownInfo(topicId).subscribe(object : BaseSubscriber<Result<HotTopicUpDownInfo>>() {
             override fun onNext(result: Result<HotTopicUpDownInfo>) {
+                // The service answers again, so a topic load that ran out of retries gets a new start.
+                if (result.isSuccess && topicFailures > TOPIC_MAX_RETRY) {
+                    loadTopic()
+                }
                 // Up/down info is shown only when total is positive; a total of 0, a failed result
                 // or null data goes to refreshTopic instead.
                 if (result.isSuccess && result.data != null && result.data!!.total > 0) {
@@ -74,6 +107,15 @@
         unsubscribeAll()
     }
 
+    private fun onTopicFailed() {
+        topicFailures++
+        // The pause grows with each failure; the waiting retry is held in listSubscription, so it
+        // is cancelled in the same way as a running request.
+        if (topicFailures <= TOPIC_MAX_RETRY) {
+            requestTopic(topicFailures * TOPIC_RETRY_STEP_MS)
+        }
+    }
+
     private fun unsubscribeAll() {
         unsubscribe(listSubscription)
         unsubscribe(upDownSubscription)
